Deleting a picture from the thumbnail grid leaves the cells out of step with the list. The entry is removed, but the grid redraws only if someone else refreshes it. Until then every cell keeps its old position, so the next delete can remove the wrong picture or crash, and tapping a thumbnail can open the viewer on the wrong image.

A delete should remove exactly the picture tapped and always show up in the grid, with or without a listener. Taps landing before the grid has caught up should do nothing. The listener should still receive code 0 for each deletion.

The delete button's handler calls `list.remove(position)` and then, if `updateView` is set, calls `updateView.updateView(0)`. It never tells the adapter that its data has changed. The old comment there says so outright: the grid changes only once the listener, or another call, refreshes it. The handler allows for `updateView` being null, and in that case nothing in it leads to a refresh.

The real damage comes from `position`. It is the final parameter of `getView`, so each delete handler keeps the index its cell had when it was bound. Once an earlier entry has gone, every later cell on screen holds an index one too high. The shared cell handler has the same weakness: it reads the position from `v.getId()` and sends it as `image_index` together with the current `list`, so a stale id is paired with a list that is already shorter.

Take a list of `a.jpg`, `b.jpg` and `c.jpg` with no listener. Tapping delete on the first cell leaves `b.jpg` and `c.jpg` in the list while the screen still shows three cells. Tapping delete on the cell showing `b.jpg` then runs `list.remove(1)`, which takes out `c.jpg`. If the user taps delete on the third cell instead, `list.remove(2)` on a two-element list throws an `IndexOutOfBoundsException`. Tapping the third thumbnail itself, where cell taps are enabled, starts the pager with `image_index` 2 and only two URLs.

The first half of the remedy is for the adapter to call `notifyDataSetChanged()` itself right after the removal. The adapter is the one changing the list, so it should be the one announcing it. With the same three images, the first delete is followed by a rebind in which `b.jpg` gets position 0 and `c.jpg` position 1, and the next delete on `b.jpg` removes `b.jpg`. This no longer depends on what the listener does, or on there being one.

Notifying alone does not close the gap completely. The call only schedules work: the grid rebinds its cells in a later layout pass, and a quick second tap can be handled before that. With `a.jpg` and `b.jpg`, two fast taps on the first delete button run `list.remove(0)` twice today and empty the list. That window exists even when a listener refreshes promptly, so I also want a flag, `isRemovalPending`, which is set once an entry is removed and cleared when `getView` next runs. While it is set, both the delete handler and the cell handler return without doing anything. In the two-image case the second tap is dropped and `b.jpg` survives.

I considered looking up the tapped image by its string instead of trusting the index. That breaks down when the same path appears twice: after the first copy is deleted, a second tap on its old cell would find the remaining copy and delete that as well. Ignoring taps for the short time until the rebind has no such ambiguity, and it works for the cell handler, which has only a view id to go on.

Clearing the flag at the start of `getView` is safe as far as I can reason it. Everything happens on the main thread, and the first `getView` after a removal should belong to the layout pass that rebinds all visible cells, so no tap can slip in halfway. If the deleted picture was the last one, `getView` probably does not run and the flag stays set, but there is then no bound cell left to tap, and the next image to be bound clears it. I set the flag after `list.remove(position)`, so a removal that throws does not leave the grid ignoring taps.

For callers, the listener still gets `updateView(0)` after the entry has left the list, once per actual deletion. What they can notice is that the grid has already been told to refresh by then, and that a dropped tap produces no callback. `ImgTextEditActivity` passes itself as the listener and has deletion switched on; if it also refreshes the adapter in its callback, the second notification is redundant but harmless. `ImgGridAdapter` extends this class, so it is worth checking whether it overrides `getView`. The flag is only ever set through the handler bound in this `getView`, so a subclass that never calls up to it cannot get stuck.

I limit the flag to deletions rather than raising it on every notification. A subclass that binds its own cells but inherits `onClick` would otherwise have its taps blocked after any refresh, because nothing would clear the flag.

A test should pin down four things: deleting with a null listener notifies observers and shortens the list by one; a second delete before any new `getView` call leaves the list alone and sends no further code 0; a cell tap in that same interval starts no activity; and after rebinding, both kinds of tap work again with the new positions. A list with the same path twice makes a good extra case, since it shows that only one copy goes.

@@ -2,8 +2,9 @@
  * Feeds a grid of square, rounded thumbnails loaded through Universal Image Loader from a list of
  * image paths or URLs. Entries not starting with "http" count as local and are dimmed with either
  * a progress bar or an error icon, depending on isShowError. Delete and error taps report to the
- * optional InterfacesUpdateView with codes 0 and 1. When clicks are enabled, a tap on a cell opens
- * ActivityImagePager on the whole list at that cell's index.
+ * optional InterfacesUpdateView with codes 0 and 1. A delete also refreshes the grid by itself, and
+ * taps that arrive before the cells are bound again are ignored. When clicks are enabled, a tap on
+ * a cell opens ActivityImagePager on the whole list at that cell's index.
  */
 package com.melraro.base.adapter;
 
@@ -39,6 +40,9 @@
 	private boolean isOnClick = true;
 	private int showWidth;
 	private boolean isShowError = false;
+	// True from the moment an image is deleted until the grid binds its cells again. Cells on
+	// screen in between still carry the positions they had before the deletion.
+	private boolean isRemovalPending = false;
 	private InterfacesUpdateView updateView;
 	private DisplayImageOptions options;
 
@@ -91,6 +95,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The grid is binding its cells to the current list, so their positions can be trusted
+		// again.
+		isRemovalPending = false;
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -139,13 +146,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The image is removed from the shared list without notifying the adapter
-					// here; the grid changes only once the listener, or another call, refreshes
-					// it.
-					list.remove(position);
-					if (updateView != null) {
-						updateView.updateView(0);
-					}
+					removeImage(position);
 				}
 			});
 		} else {
@@ -173,6 +174,23 @@
 		return convertView;
 	}
 
+	// Removes one image from the shared list, refreshes the grid and notifies the listener with
+	// code 0.
+	private void removeImage(int position) {
+		if (isRemovalPending) {
+			// The tapped cell was bound before the previous deletion, so its position may now
+			// belong to another image or lie past the end of the list.
+			return;
+		}
+		list.remove(position);
+		isRemovalPending = true;
+		// The grid is refreshed here rather than by the listener, which is optional.
+		notifyDataSetChanged();
+		if (updateView != null) {
+			updateView.updateView(0);
+		}
+	}
+
 	private class ViewHolder {
 		private ProgressBar adapter_case_image_pb_upload;// 显示上传的进度
 		private ImageView adapter_case_image_iv_error;// 显示错误的图标
@@ -182,6 +200,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isRemovalPending) {
+			// The id still holds the position from before the deletion and would open the pager
+			// on the wrong image.
+			return;
+		}
 		int position = v.getId();
 		Intent intent = new Intent(context, ActivityImagePager.class);
 		intent.putStringArrayListExtra("image_urls", list);
